The UTC time reader only understands ISO 8601 texts that end in a literal Z. A time with a numeric offset such as "+08:00" gives null. A space-separated time followed by an offset is silently read as UTC and lands hours off. A fraction of a second that is not exactly three digits is wrong: ".5" becomes 5 ms instead of 500, and longer fractions give null. Text after the time is ignored. The reader should handle fractions of any length and offsets written Z, ±HH, ±HHmm or ±HH:mm. It should reject trailing text, and otherwise read what it reads today.

parseUTCText walks through three SimpleDateFormat patterns in turn, all set to UTC and strict. The first expects milliseconds and a literal Z. The second expects whole seconds and a literal Z. The third is the space-separated DEFAULT_PATTERN with no zone at all. The first pattern that parses wins. Each attempt calls the one-argument parse, which reads from the start of the text and stops as soon as the pattern is satisfied. Whatever follows is never looked at.

That stopping rule causes one kind of damage. Take "2021-03-01 08:00:00+08:00". The first two patterns fail at the space, because they expect 'T'. The third one reads up to the seconds, stops, and the offset is dropped. The result is 08:00 UTC, 1614585600000 ms, when the text means 00:00 UTC, 1614556800000 ms. The method returns a confident wrong answer eight hours off instead of null. The same rule lets "2021-03-01T08:00:00Zjunk" through.

The second kind of damage comes from the patterns being literal about the zone. "2021-03-01T16:00:00+08:00" fails the first pattern at '+', where it wants '.'. It fails the second at '+', where it wants 'Z'. It fails the third at 'T'. So it gives null, although it is an ordinary ISO 8601 time. Servers and libraries often write offsets like this, and one alarm component probably feeds server texts straight into this method.

The third kind is the fraction. The SSS field reads digits as a count of milliseconds, not as a decimal fraction. "2021-03-01T08:00:00.5Z" therefore gives 1614585600005 ms, five milliseconds past, where half a second (1614585600500) is meant. A six-digit fraction such as ".123456" gives 123456 milliseconds. Strict mode rejects that, the other two patterns cannot match, and the text gives null.

Adding more patterns is the fix the code itself suggests. One variant would carry each offset form and each fraction length. That multiplies quickly, and it still leaves trailing text unchecked, because one-argument parse never reports how far it got. SimpleDateFormat does have a pattern letter for ISO offsets. But its support differs between the Java runtimes this code may run on, and it still would not make fractions decimal. So I keep SimpleDateFormat for the part it does well: the date and the time up to whole seconds, strictly checked, in UTC. It parses with a ParsePosition, which tells me exactly where it stopped. I read the fraction and the zone by hand from that point, and I require the text to end where the zone ends.

Two base forms remain. The 'T' form must name its zone, as it must today. The space form, DEFAULT_PATTERN, may leave the zone out and is then UTC, as it is today. It may also carry a fraction or a zone now. The public method tries the 'T' form first and falls back to the space form. The work is done in a private parseUTCForm that takes the pattern and whether the zone is required. The 'T' pattern up to the seconds becomes a constant next to DAY_MILLIS, beside a MINUTE_MILLIS used for offsets. The strict-parsing comment and the Locale.US comment move with the formatter setup, since both still hold.

The fraction is a '.' followed by one or more ASCII digits. A dot with no digit gives null. I pad the digits with two zeros and keep the first three. So ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. That is truncation, not rounding, which matches how the old pattern treated exactly three digits. I test digits with a small isAsciiDigit helper rather than Character.isDigit. Integer.parseInt would accept other scripts' digits, and the whole point of Locale.US here is to stay ASCII.

After the fraction comes the zone. If the text has ended, the result is null when the zone is required and the UTC time otherwise. A 'Z' is accepted only as the last character. A '+' or '-' hands the rest of the text to parseOffsetMillis. That accepts exactly "HH", "HHmm" or "HH:mm" in ASCII digits, with hours up to 23 and minutes up to 59, and returns -1 for anything else, trailing text included. A positive offset means local time is ahead of UTC, so I subtract it. A negative offset means local time is behind, so I add it. Anything else at the zone position gives null.

Here is how the examples fare. "2021-03-01T16:00:00+08:00" goes from null to 1614585600000. "2021-03-01 08:00:00+08:00" goes from 1614585600000 to 1614556800000. "2021-03-01T08:00:00.5Z" goes from 1614585600005 to 1614585600500. The existing test text, "2024-05-01T08:30:15Z", takes the 'T' form: the base is read, the index stops at 'Z', the zone is the last character, and the millis are the same as today. "2021-03-01 08:00:00Z" was accepted before because the Z was ignored. It now parses through the space form with an explicit Z and gives the same value. "2021-03-01T08:00:00", with no zone, gives null before and after.

Some results change on purpose, and the note must name them. Any text with characters after a complete time now gives null instead of a date: "…Zjunk", a stray trailing space, an offset too malformed to read. A space-form text with a fraction now counts the fraction instead of dropping it. A space-form text with an offset now honours the offset instead of reading it as UTC. Fractions that are not three digits now read as decimals. Null text still gives null. Impossible dates such as "2021-02-30T00:00:00Z" still give null, because the strict calendar makes the ParsePosition parse return null.

I rely on one property of SimpleDateFormat here. The "ss" field stops at the first non-digit, so the '.' or the zone character is left at the ParsePosition index for me. I also rely on strict parse(String, ParsePosition) returning null rather than throwing on impossible field values. Both hold for the standard implementations I know of.

The file header says only parseUTCText reads in UTC. That becomes "in UTC, or at the offset its text names", and the method's own javadoc now lists the accepted forms. Nothing else in the class changes. The helpers are private. The public signature of parseUTCText and its null-on-failure contract stay as they are.

Tests should pin down the following. Both offset separators and the hour-only offset, with '+' and '-'. Fractions of one, two, three and six digits. Z and offsets after the space form. Null for trailing text after Z and after an offset. Null for a dot without digits, for offsets like "+24:00" or "+8", and for a 'T' text without a zone. Null still for 30 February. And the existing "2024-05-01T08:30:15Z" value unchanged.

@@ -1,14 +1,15 @@
 /*
  * Formats milliseconds as text and reads text back to milliseconds or Dates, tests ranges and
  * years, and finds the end of a day. Methods without a pattern use DEFAULT_PATTERN with the
- * default locale and time zone; only parseUTCText reads in UTC. Each call builds its own
- * SimpleDateFormat, so concurrent calls never share a formatter. LAST_COUNT_TIME is the only
- * shared state, written and read by callers directly.
+ * default locale and time zone; only parseUTCText reads in UTC, or at the offset its text
+ * names. Each call builds its own SimpleDateFormat, so concurrent calls never share a
+ * formatter. LAST_COUNT_TIME is the only shared state, written and read by callers directly.
  */
 package com.veldevan.comm.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,9 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    /** The ISO 8601 date and time up to the seconds; a fraction and a zone may follow. */
+    private static final String UTC_T_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /** When the last verification code was sent (ms), 0 when none is counting down. */
     public static long LAST_COUNT_TIME = 0L;
@@ -73,30 +77,63 @@
     }
 
     /**
-     * A UTC time in ISO 8601 form ("2021-03-01T08:00:00Z", with or without milliseconds), or
-     * null when it cannot be read.
+     * A time in ISO 8601 form ("2021-03-01T08:00:00Z"), or null when it cannot be read. The
+     * seconds may carry a fraction of any length (".5" is half a second), and the zone may be Z
+     * or an offset written +HH, +HHmm or +HH:mm (or with -). The whole text must be read:
+     * anything after the zone gives null. "2021-03-01 08:00:00", with a space and no zone, is
+     * read as UTC.
      */
     public static Date parseUTCText(String text) {
         if (text == null) {
             return null;
         }
-        // The forms are tried in turn and the first that parses wins. The last form has no T and
-        // no Z, yet it is read as UTC too.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"};
-        for (String pattern : patterns) {
-            // Locale.US keeps the digits and separators ASCII whatever the phone's locale is.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Strict parsing rejects impossible values. "2021-02-30T00:00:00Z" fails here instead
-            // of becoming 2 March.
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next form
+        // The T form must name its zone. The space form may leave it out and is then UTC.
+        Date date = parseUTCForm(text, UTC_T_PATTERN, true);
+        return date != null ? date : parseUTCForm(text, DEFAULT_PATTERN, false);
+    }
+
+    private static Date parseUTCForm(String text, String pattern, boolean zoneRequired) {
+        // Locale.US keeps the digits and separators ASCII whatever the phone's locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects impossible values. "2021-02-30T00:00:00Z" fails here instead
+        // of becoming 2 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date base = format.parse(text, position);
+        if (base == null) {
+            return null;
+        }
+        long millis = base.getTime();
+        int index = position.getIndex();
+        int length = text.length();
+        if (index < length && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
             }
-        }
-        return null;
+            if (index == start) {
+                return null;
+            }
+            // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+            millis += Integer.parseInt((text.substring(start, index) + "00").substring(0, 3));
+        }
+        if (index == length) {
+            return zoneRequired ? null : new Date(millis);
+        }
+        char designator = text.charAt(index);
+        if (designator == 'Z') {
+            return index + 1 == length ? new Date(millis) : null;
+        }
+        if (designator != '+' && designator != '-') {
+            return null;
+        }
+        long offset = parseOffsetMillis(text.substring(index + 1));
+        if (offset < 0) {
+            return null;
+        }
+        // +08:00 is ahead of UTC, so the same moment in UTC is eight hours earlier.
+        return new Date(designator == '+' ? millis - offset : millis + offset);
     }
 
     /** Whether the time lies within [start, end]. */
@@ -137,10 +174,37 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /** "HH:mm" of an hour and a minute given as numbers: "7", "5" give "07:05". */
     public static String formatTime(String hour, String minute) {
         // trim allows " 7 ". Text that is not a number throws NumberFormatException, and a null
         // hour or minute throws NullPointerException.
         return formatDigits(Integer.parseInt(hour.trim())) + ":" + formatDigits(Integer.parseInt(minute.trim()));
     }
+
+    /** The millis of an offset written "HH", "HHmm" or "HH:mm" without its sign, or -1. */
+    private static long parseOffsetMillis(String offset) {
+        String digits;
+        if (offset.length() == 5 && offset.charAt(2) == ':') {
+            digits = offset.substring(0, 2) + offset.substring(3);
+        } else if (offset.length() == 4 || offset.length() == 2) {
+            digits = offset;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return (hours * 60L + minutes) * MINUTE_MILLIS;
+    }
 }
